Searching the donation package list while the user is still typing can end on the wrong packages. Every list call posts to the same LiveData when it finishes, so a slow answer for an earlier query can overwrite the answer for the current one, and it also ends the loading state too early. A screen should be able to say that a list call begins a new search. From then on, list calls started before it must no longer post a result, an error or the end of loading. Callers that do not ask for this must see today's behaviour, including when they load several pages.

`getDonationPackageList` launches a coroutine for each call, sets loading on `responseDonationPackage`, waits for `repository.donationPackageList` and then posts whatever comes back. Nothing ties a result to the query the user is currently looking at. Two calls that overlap both post to the same LiveData, and the order of their results depends on which request finishes first, not on which was started last.

Take a search for "mat" followed quickly by one for "math". Under the present lines both calls post loading. If "math" answers first, its packages are posted and loading is cleared, and then the "mat" answer arrives and replaces them, so the user reads "math" in the field and sees the packages for "mat". If "mat" answers first, its result and the end of loading are posted while "math" is still running. A late failure of "mat" is just as bad, because the catch block posts its message under code 0 after the right list has already arrived.

The view model can't work out by itself which calls belong together. The `limit` and `offset` parameters mean that a screen may well load a second page while the first is still on its way, and both results are wanted. Dropping everything but the latest call would therefore break paging. The caller knows when a new search begins, so I add a last parameter, `startNewSearch`, with the default false. Calls that pass only the existing arguments still compile, and as long as no call sets the new parameter, the number never moves and every result is posted as it is now.

Inside the coroutine, a call with `startNewSearch` set to true raises `packageSearchNumber` by one, and every call then remembers the value it finds in `searchNumber`. When the repository returns or throws, the call compares the two and posts only if they are still equal. In the example, "mat" remembers 1 and "math" remembers 2. Whenever "mat" finishes, it compares 1 with 2 and returns without posting, while "math" posts its result and clears loading. Two plain page calls with offsets 0 and 20 and a limit of 20 both remember 0 and both post.

The obvious alternative is to keep the job and cancel it. That would probably spare some network work, but the catch block takes every `Exception`, and a `CancellationException` is one of them. The cancelled call would then post its own message under code 0 and clear the loading state of the search that replaced it. Avoiding that means treating cancellation specially, which would also change what happens when a caller cancels the returned job itself. Comparing numbers leaves that case alone. The price is that a replaced request still runs to its end in the background.

Loading needs some care. A replaced call must not post `setResponse(-1, false)`, because the newer search has set loading in the meantime and is still waiting. Leaving it out can't strand the indicator, since the newer search clears it on both success and failure, unless it is itself replaced, and then the next one does so. The raising and the reading of the number sit together in the coroutine body, ahead of the first suspension, so each new search gets its own number even when the start of the coroutine is queued. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

The comment at the top of the file says that loading is cleared and that an exception posts its message. Neither holds for a replaced call any more, so that comment needs the exception spelled out. The function also gets a KDoc, because the rule that later pages should leave `startNewSearch` at false isn't obvious from the name.

A test should use a repository whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and check that only the second result is posted. The same setup with the first call throwing should post nothing under code 0, and releasing the first call early should leave loading on. A last case should start two calls without `startNewSearch` and check that both results still arrive.

@@ -4,6 +4,8 @@
  * box. Every call sets loading with setResponse(-1, true), passes the result and the caller's
  * request code to setRequest, then clears loading. An exception posts its message under code 0
  * before loading is cleared.
+ * The one exception is a package list call that a newer search has replaced. It posts no result,
+ * no message and no end of loading, because the newer search clears loading itself.
  */
 package mam.reader.edoo.donation.donation_package.viewmodel
 
@@ -22,13 +24,33 @@
     var response = MutableLiveData<ResponseHelper>()
     var responseDonate = MutableLiveData<ResponseHelper>()
 
+    // Number of the current search in the package list. It is only used inside viewModelScope, which
+    // runs on the main thread, so it needs no lock.
+    private var packageSearchNumber = 0
+
+    /**
+     * Loads one page of packages into responseDonationPackage.
+     *
+     * Set startNewSearch when the call begins a new search, for example because the text in the
+     * search field has changed. List calls started before it then post nothing more, so a slow
+     * answer for the old text cannot overwrite the new list.
+     *
+     * Leave it false for further pages of the same search. Such calls belong to the current search
+     * and each of them posts its result.
+     */
     fun getDonationPackageList(
         codeRequest: Int,
         schoolId: String,
         limit: Int,
         offset: Int,
-        searchQuery: String =""
+        searchQuery: String ="",
+        startNewSearch: Boolean = false
     ) = viewModelScope.launch {
+        if (startNewSearch) {
+            packageSearchNumber++
+        }
+        // The search this call belongs to. It is compared again once the repository has answered.
+        val searchNumber = packageSearchNumber
         responseDonationPackage.setResponse(-1, true)
         try {
             val filtersField = JsonObject()
@@ -45,9 +67,17 @@
                 filtersField.add("bp.package_name", packageNameFilter)
             }
             val response = repository.donationPackageList(filtersField, limit, offset)
+            // A newer search has started meanwhile, and it is the one that clears loading.
+            if (searchNumber != packageSearchNumber) {
+                return@launch
+            }
             responseDonationPackage.setRequest(response, codeRequest)
             responseDonationPackage.setResponse(-1, false)
         } catch (e: Exception) {
+            // The failure of a replaced search is of no interest to the screen any more.
+            if (searchNumber != packageSearchNumber) {
+                return@launch
+            }
             responseDonationPackage.setResponse(0, e.message ?: e.toString())
             responseDonationPackage.setResponse(-1, false)
         }
